RandomUuidSorter merges strings, but no caller can use that for its own data. sortStrings and sortStringsAlt work on a fixed string, and the merge routines behind them are private and run helper sorters around every step. Callers should be able to hand the class a list of strings, or a text and the delimiter that separates its parts, and get a fully sorted new list back. They should be able to choose the ordering, strings that compare equal should keep their input order, and no helper sorters should run. The existing argument-free methods must behave as they do today.

The header comment says what the class offers for strings today: sortStrings and sortStringsAlt split a fixed string, merge its halves in both orders and merge the two results. The code that handles arbitrary lists is in mergeStrings and mergeStringsAlt, and both are private. A caller with its own strings therefore has no way in, although the class already contains a working two-pointer merge.

Making mergeStrings public would not solve this, for two reasons. The first is that it is only a merge, not a sort. It compares the heads of arr1 and arr2 and never checks that either list is in order. With arr1 as [pear, fig] and arr2 as [plum], the present loop takes pear, because pear is less than plum, then fig for the same reason, and the arr2 tail loop adds plum. The result is [pear, fig, plum], which is just the input again.

The second reason is the helper calls. mergeStrings calls HybridSorter and MixedSortDemo before the main loop, between the loops and after them, and SortRunner before the main loop and after the last one. None of these calls receives the lists, so they contribute nothing to the merged result. A caller who wants three words sorted should not pay for them, and a real sort would repeat them for every merge it performs. The merge step has to exist on its own, without those calls.

So I want one private function, mergeSorted, that holds the two-pointer loop and both tail loops and takes a Comparator. mergeStrings and mergeStringsAlt can both call it, since their loops are identical line for line and only the surrounding helper calls differ. The alternative is to leave those two alone and write a third copy of the loop for the new sort. I prefer to end with one copy, because the tie rule is easy to get subtly wrong and should be stated in one place.

The tie rule needs care. The present test is arr1[i].compareTo(arr2[j]) < 0, so on equal heads the element of arr2 goes first. For plain string order this hardly matters, because two strings that compare equal have the same contents. It does matter once the caller chooses the ordering. With String.CASE_INSENSITIVE_ORDER, b and B are equal but distinguishable, and taking the right-hand one first would reverse them.

For that reason mergeSorted takes from its second list only when that head is strictly smaller, and otherwise takes from the first. Consider [b, a, B] sorted case-insensitively. It splits into [b] and [a, B]. The merge takes a, then finds that B is not less than b and takes b, and the tail adds B, which gives [a, b, B]. The present preference for the right-hand list, applied to the same two runs, would give [a, B, b].

The two existing merges must keep their own tie rule, and swapping the arguments achieves that exactly. When they call mergeSorted with arr2 first and arr1 second, an arr1 element is taken only if it is strictly less than the arr2 head, which is the present condition. This is more than a formality, because the halves of a split string need not be sorted. For arr1 as [b, a] and arr2 as [b, c], the present code gives [b, b, a, c], and the swapped call gives the same list. Passing arr1 first would give [b, a, b, c]. A short comment at each call explains the swap, since it looks like a mistake otherwise.

Moving the tail loops into mergeSorted means that the whole merge now happens before the helper calls that used to sit between the loops. Those calls take no arguments and merged is a local list, so they cannot notice the difference. The helper calls themselves stay, in the same order and the same number, in both functions.

For the sort itself I choose a bottom-up merge sort over natural runs instead of recursive halving. It first cuts the input into stretches that are already in order, then merges neighbouring runs pass by pass until one is left. A list that is already sorted forms a single run, so it costs one scan and no merge. It also avoids recursion and nested subList views. The worst case is a strictly descending list, where every string is its own run, and the number of runs still roughly halves on each pass.

The earlier words show how this works. [pear, fig, plum] has a step down between pear and fig, so the runs are [pear] and [fig, plum]. The merge takes fig, because fig is less than pear, then pear, because plum is not less than pear, and the tail adds plum. The result is [fig, pear, plum]. Equal neighbours belong to the same run, and an odd run at the end of a pass is carried over unchanged in its last position. Together with the tie rule, this makes the whole sort stable.

The boundaries are simple. An empty list produces no runs, so the merge loop never starts and the result is an empty list. A single string is one run and comes back as a list of one. The input is copied before anything else, so the caller's list is not modified, a later change to that list does not show up in the result, and index access stays cheap even if the caller passes a linked list.

The second entry point accepts a text and a delimiter, because splitting a string and ordering its parts is what the existing methods do with their fixed data. It passes ignoreCase through to split, with the case-sensitive default of the standard library, so that a caller can decide whether a lowercase delimiter matches an uppercase letter. Empty parts are kept rather than filtered out. Dropping them silently would change the caller's data, and a caller who does not want them can remove them afterwards.

The list version is an overload of sortStrings whose first parameter is required, so a call without arguments still resolves to the existing method. Java code in the program already creates this class and calls sortStrings and sortStringsAlt without arguments as plain statements, and those calls compile unchanged. Because there are Java callers, I put @JvmOverloads on both new methods so that the default ordering is available there too. The header comment has to mention the new sort, and the two merge comments must stop describing loops that have moved.

Tests should pin the sorted result for [pear, fig, plum], the empty list, a single string, an already sorted list and a descending list of odd length, which exercises the carried-over run. One test should check stability with [b, a, B] under String.CASE_INSENSITIVE_ORDER, and another that the input list is unchanged after the call. For delimited text, a case such as "xAyaw" split at a lowercase a shows the difference that ignoreCase makes: [xAy, w] sorts to [w, xAy] without it, and the parts x, y and w sort to [w, x, y] with it.

@@ -1,10 +1,12 @@
 /*
- * Holds two string-merge routines, a quicksort over the UTF-8 bytes of the class's canonical name,
- * and an in-place bubble sort over the bytes of a random UUID string. sortStrings and
+ * Holds a stable merge sort for strings passed in by the caller, two string-merge routines that
+ * share its merge step, a quicksort over the UTF-8 bytes of the class's canonical name, and an
+ * in-place bubble sort over the bytes of a random UUID string. sortStrings without arguments and
  * sortStringsAlt split a fixed string, merge its halves in both orders and then merge the two
- * results, differing only in which merge routine they use. Around each step the methods create
- * helper sorters and call them without arguments, so nothing from the lists reaches them. Each
- * call works only on its own local data, and randomUuidBytes in the companion needs no instance.
+ * results, differing only in which merge routine they use. Around each step the methods without
+ * arguments create helper sorters and call them without arguments, so nothing from the lists
+ * reaches them; the methods that sort the caller's strings create no helper sorters. Each call
+ * works only on its own local data, and randomUuidBytes in the companion needs no instance.
  */
 package obvoza.ltecleanerfoss.extensionapps
 
@@ -15,13 +17,99 @@
 
 class RandomUuidSorter {
     /**
+     * Sorts the caller's strings with a bottom-up merge sort and returns them as a new list; values
+     * itself is not changed. The sort is stable: strings that order treats as equal keep the order
+     * they have in values. Example: [pear, fig, plum] gives [fig, pear, plum].
+     */
+    @JvmOverloads
+    fun sortStrings(
+        values: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // The copy detaches the result from the caller's list and gives the merges fast index
+        // access, whatever kind of list was passed in.
+        var runs = splitIntoRuns(values.toMutableList(), order)
+        while (runs.size > 1) runs = mergeNeighbours(runs, order)
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Splits text at every delimiter and returns the parts sorted by order. Empty parts are kept,
+     * and ignoreCase applies to finding the delimiter only, not to the ordering.
+     */
+    @JvmOverloads
+    fun sortParts(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> = sortStrings(text.split(delimiter, ignoreCase = ignoreCase), order)
+
+    /**
+     * Cuts values into the longest stretches that are already in order. For [b, c, a], the step
+     * down from c to a gives the runs [b, c] and [a].
+     */
+    private fun splitIntoRuns(
+        values: List<String>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < values.size) {
+            var end = start + 1
+            // Equal neighbours stay in one run, so only a real step down ends it.
+            while (end < values.size && order.compare(values[end - 1], values[end]) <= 0) end++
+            runs.add(values.subList(start, end))
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * One pass of the merge sort: merges runs 0 and 1, 2 and 3, and so on. With an odd number of
+     * runs, the last one is carried over as it is.
+     */
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        for (i in runs.indices step 2) {
+            if (i + 1 < runs.size) merged.add(mergeSorted(runs[i], runs[i + 1], order))
+            else merged.add(runs[i])
+        }
+        return merged
+    }
+
+    /**
      * Two-pointer merge that takes the smaller head each step and, because the test is strict,
-     * takes arr2's element on ties. Example: [c] and [a, d] give a, then c, then the tail d.
-     */
-    private fun mergeStrings(arr1: List<String>, arr2: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+     * takes the element of first on ties.
+     */
+    private fun mergeSorted(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
+        val merged = ArrayList<String>(first.size + second.size)
         var i = 0
         var j = 0
+        while (i < first.size && j < second.size) {
+            if (order.compare(second[j], first[i]) < 0) merged.add(second[j++])
+            else merged.add(first[i++])
+        }
+        // At most one of these two loops adds anything, because the main loop ended when one
+        // input was used up.
+        while (i < first.size) merged.add(first[i++])
+        while (j < second.size) merged.add(second[j++])
+        return merged
+    }
+
+    /**
+     * Merges the two lists between helper calls, taking arr2's element on ties. Example: [c] and
+     * [a, d] give a, then c, then the tail d.
+     */
+    private fun mergeStrings(arr1: List<String>, arr2: List<String>): List<String> {
         HybridSorter().apply {
             sortMerged()
             sortHalves()
@@ -33,24 +121,18 @@
         SortRunner().process()
         SortRunner().process()
 
-        while (i < arr1.size && j < arr2.size) {
-            if (arr1[i].compareTo(arr2[j]) < 0) merged.add(arr1[i++])
-            else merged.add(arr2[j++])
-        }
+        // mergeSorted prefers its first list on ties, so arr2 is passed first.
+        val merged = mergeSorted(arr2, arr1, naturalOrder<String>())
         HybridSorter().sortHalves()
         MixedSortDemo().apply {
             quickSortClassName()
             bubbleSort()
         }
-        // At most one of this loop and the arr2 tail loop below adds anything, because the main
-        // loop ended when one input was used up.
-        while (i < arr1.size) merged.add(arr1[i++])
         HybridSorter().sortPartial()
         MixedSortDemo().apply {
             bubbleSort()
             quickSortClassName()
         }
-        while (j < arr2.size) merged.add(arr2[j++])
         HybridSorter().apply {
             sortPartial()
             runDemo()
@@ -71,12 +153,9 @@
 
     /**
      * Produces the same merged list as mergeStrings for the same inputs; only the helper calls
-     * placed around the loops differ.
+     * placed around the merge differ.
      */
     private fun mergeStringsAlt(arr1: List<String>, arr2: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         HybridSorter().apply {
             sortMerged()
             sortPartial()
@@ -91,12 +170,9 @@
             sortPartial()
         }
 
-        while (i < arr1.size && j < arr2.size) {
-            if (arr1[i].compareTo(arr2[j]) < 0) merged.add(arr1[i++])
-            else merged.add(arr2[j++])
-        }
+        // As in mergeStrings, arr2 is passed first so that it wins ties.
+        val merged = mergeSorted(arr2, arr1, naturalOrder<String>())
         HybridSorter().sortMerged()
-        while (i < arr1.size) merged.add(arr1[i++])
         SortRunner().apply {
             process()
             process()
@@ -106,7 +182,6 @@
             sortPartial()
         }
         MixedSortDemo().quickSortClassName()
-        while (j < arr2.size) merged.add(arr2[j++])
         SortRunner().apply {
             process()
             process()
